The purchase amount is kept only as a double, so the request carries sub-cent noise and no reliable whole-cent value. The comment on the getter admits this and leaves rounding to every caller. Payment parameters get the raw double, and nothing in the request can state the amount exactly.

The request should hold its amount as whole cents, rounded half-up once when it is set. It should be readable in cents and as a two-decimal string such as "6.00". Non-finite amounts should be rejected, while the existing double getter, setter and log output keep working.

Today the request keeps `payMoney` as a plain double. The constructor copies it unchanged, `setPayMoney` overwrites it, and `getPayMoney` hands it back. The doc comment on the getter says openly that a value like 0.1 is not held exactly and that callers needing whole cents must round it themselves. So the class knows about the problem and passes it to every consumer. The payment job probably passes `getPayMoney()` straight into its pay parameters, and no one along that path rounds anything. A purchase request is an amount of money in cents, and the class is the right place to settle that once.

My fix is to change the internal representation. I will replace the double field with a `long payCents`, defaulting to `0L`, and convert at the boundary. Every double that comes in, through the constructor or `setPayMoney`, goes through one private helper, `toCents`. That helper builds a `BigDecimal` with `BigDecimal.valueOf(amount)`, rounds it to two places with `RoundingMode.HALF_UP`, moves the point right by two, and takes `longValueExact()`.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string for the double, so 19.99 becomes exactly 19.99 and not 19.989999999999998436805981327779591083526611328125. Multiplying by 100 and truncating would be simpler, but 19.99 * 100 is 1998.9999999999998 in double arithmetic, and a cast to long gives 1998 cents. That is exactly the silent one-cent loss the current comment warns about. `Math.round(amount * 100)` would fix that case, but it still rounds from the noisy product and not from the decimal the caller meant. The `BigDecimal` route is exact for every amount written with two or fewer decimals.

Callers still use the double API. The caller building the request passes a double `payMoney` to the six-argument constructor, and the payment job reads `getPayMoney()` as a double. Both signatures stay the same. `getPayMoney` now returns `payCents / 100.0`. Both operands are exact, and IEEE division is correctly rounded, so 1999 / 100.0 yields the same double as the literal 19.99. A caller who passes a two-decimal amount gets back the identical double it passed. That is why I keep the double getter instead of deprecating it: existing consumers see no difference for well-formed amounts.

Some values do change. Take 6.005 as the first example. Under the present code the field holds that double and `getPayMoney()` returns 6.005. With the new lines, `Double.toString` gives "6.005", half-up rounding gives 6.01, `payCents` is 601, and `getPayMoney()` returns 6.01. Take 6 as the second example. It stays 6.0 from the getter and becomes 600 cents. The new `getPayMoneyText()` returns "6.00", built with `BigDecimal.valueOf(payCents, 2).toPlainString()` so there is never exponent notation. The task asks for this normalisation, so amounts with a third decimal shifting to the nearest cent is the intended difference.

The rounding mode needs a deliberate choice. `HALF_UP` rounds away from zero at the midpoint, which is what people expect for a price: 0.125 becomes 0.13. `HALF_EVEN` would give 0.12, which is less intuitive on a receipt. Negative amounts are not rejected today and I leave them alone. They convert symmetrically, so -0.125 becomes -13 cents. Deciding whether a refund-like value is legal belongs in the pay flow, not in this data holder.

Non-finite input is the one place where behaviour tightens. Currently NaN or infinity is stored silently and would reach the payment parameters as-is. `BigDecimal.valueOf` would throw a `NumberFormatException` for those anyway, which is an odd exception for a bad argument. So `toCents` checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalArgumentException` with a message naming `payMoney`. A value too large for a long in cents makes `longValueExact` throw `ArithmeticException`. That is far beyond any real price, and failing loudly beats wrapping around.

Callers that already think in cents should not have to go through a double at all. So I add `getPayMoneyInCents()` and `setPayMoneyInCents(long)`. The setter stores the long directly with no rounding, because a whole number of cents is already exact. These names are public because a caller must use them by name, while the helper stays private.

The constructor's doc comment currently says it stores each argument as given. That stops being true for the amount, so I reword it to say the amount is rounded to whole cents half-up, while the string arguments are still stored as given, nulls included. The getter's comment about 0.1 not being held exactly also becomes false. I replace it with a description of what the getter now returns. `setPayMoney` gets a short comment stating that it rounds the same way and rejects non-finite values.

`toString` currently concatenates the `payMoney` field, and that field disappears. I switch it to `getPayMoney()`. Concatenating a double still uses Java's double form, so an amount of 6 logs as 6.0 exactly as before, and the comment above that line stays accurate. The request log line in the activity keeps its format. I deliberately do not switch the log to the two-decimal text, because the task does not ask for that and someone may grep logs for the old form.

Two new imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. No other file needs to change: the constructor signature, `getPayMoney`, `setPayMoney` and `toString` keep their shapes, and the interface's pay method only passes the object through.

A test should pin down several cases. Constructing with 19.99 must yield 1999 cents and return the same double, 19.99. 0.1 must give 10 cents and "0.10". 6.005 must round to 601 cents and "6.01", while 6 gives 600 and "6.00". 0.125 must become 13 cents. `setPayMoneyInCents(250)` must make `getPayMoney()` return 2.5 and the text "2.50". NaN and positive infinity must throw `IllegalArgumentException` from both the constructor and `setPayMoney`. Finally, `toString` for an amount of 6 must still contain "payMoney=6.0".

@@ -5,6 +5,9 @@
  * GameRoleInfo.
  */
 package com.welbelix.modohzw.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值信息
@@ -17,9 +20,9 @@
 	 */
 	private String goodsID = "";
 	/**
-	 * 支付金额
+	 * 支付金额，以分为单位保存
 	 */
-	private double payMoney = 0.00;
+	private long payCents = 0L;
 	/**
 	 * 商品名称
 	 */
@@ -38,12 +41,13 @@
 	private String extInfo = "";
 
     /**
-     * Stores each argument as given, so a null argument replaces the empty-string default with
-     * null.
+     * Stores each string argument as given, so a null argument replaces the empty-string default
+     * with null. The amount is rounded half-up to whole cents; a NaN or infinite amount is
+     * rejected with an IllegalArgumentException.
      */
     public OrderInfo(String goodsID, double payMoney, String goodsName, String goodsDesc, String orderID, String extInfo) {
         this.goodsID = goodsID;
-        this.payMoney = payMoney;
+        this.payCents = toCents(payMoney);
         this.goodsName = goodsName;
         this.goodsDesc = goodsDesc;
         this.orderID = orderID;
@@ -59,15 +63,54 @@
     }
 
     /**
-     * The amount is a double, so a value such as 0.1 is not held exactly and callers that need
-     * whole cents should round it.
+     * Returns the amount in yuan, derived from the whole-cent value held, so an amount with at
+     * most two decimals such as 19.99 comes back as the same double that was passed in.
      */
     public double getPayMoney() {
-        return payMoney;
+        return payCents / 100.0;
     }
 
+    /**
+     * Rounds the amount half-up to whole cents; a NaN or infinite amount is rejected with an
+     * IllegalArgumentException.
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payCents = toCents(payMoney);
+    }
+
+    /**
+     * Returns the exact amount in cents, e.g. 1999 for 19.99.
+     */
+    public long getPayMoneyInCents() {
+        return payCents;
+    }
+
+    /**
+     * Sets the amount directly in cents, with no rounding involved.
+     */
+    public void setPayMoneyInCents(long payCents) {
+        this.payCents = payCents;
+    }
+
+    /**
+     * Returns the amount as a plain two-decimal string, e.g. "6.00" for an amount of 6.
+     */
+    public String getPayMoneyText() {
+        return BigDecimal.valueOf(payCents, 2).toPlainString();
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents through its decimal form, so 19.99 gives 1999 and
+     * not 1998, and rounds half-up, so 6.005 gives 601.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("payMoney must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
     }
 
     public String getGoodsName() {
@@ -108,7 +151,7 @@
         // amount of 6.
         return "OrderInfo{" +
                 "goodsID='" + goodsID + '\'' +
-                ", payMoney=" + payMoney +
+                ", payMoney=" + getPayMoney() +
                 ", goodsName='" + goodsName + '\'' +
                 ", goodsDesc='" + goodsDesc + '\'' +
                 ", orderID='" + orderID + '\'' +
